When a test that drives the headless phone goes wrong, the helper says almost nothing. A wait that never comes true fails with the bare message "timed out". A wrong field or method name only names the member, not the class it was looked up on. An exception thrown by the screen's own key handler arrives wrapped in reflection noise. A match thread that never stops leaves the test hanging with no message at all. Failures should say what the phone was showing at that moment, and which object and member were involved, so a broken test can be understood from its message alone.

This helper drives the game through MicroEmulator without a window. It presses keys on whatever Displayable is current and then polls with waitFor until the menu state, the current screen or a running flag reaches the expected value. Almost every helper the tests use, from launch and boot through bootToMainMenu, startNewGame, pauseMatch, openOptions and openLevels, ends in one of these waits. When a wait fails, it is the only thing the test author gets to see.

Today waitFor polls every 20 ms until a little over 10000 ms have passed and then calls fail("timed out"). The stack trace shows which wait timed out, but not why. It could be that the menu stayed in state 0 because the language list swallowed a key. It could be that the display switched to the GameScreen too early, or that the menu loop's running flag was never set. Each of these means something different, and the message says nothing to tell them apart. The author ends up adding print statements and rerunning a timing-sensitive test, which is exactly the kind of run that may not fail the second time.

The fix that fits this file's job is to take a snapshot of the phone at the moment of failure and put it in the message. The helper already knows everything worth showing. CrazyPong.getInstance() gives the MIDlet, Display.getDisplay(...).getCurrent() gives the screen, MIDletBridge.getCurrentMIDlet() tells whether the emulator still holds this MIDlet, and reflection reaches the menu's state and running fields and the game's running and phase fields. The tests already read these same fields. I will add a describe method that builds one line from them: the simple class name of the current screen, whether the current MIDlet is this one, the menu's state and running values, and the game's running and phase values.

describe runs only when something has already gone wrong, so it must never throw and hide the real failure. If there is no instance, it says so and returns. Each field is read through a small peek helper that returns "no object" for a missing screen and "?" when the field cannot be read. The whole body is also wrapped in a catch of RuntimeException, so even a failure in the display lookup becomes text rather than a new exception. peek uses the existing field method directly rather than get, because get turns every problem into an AssertionError, which is the wrong thing to raise inside a message builder.

I considered the other fix this code suggests: giving waitFor a description string and passing one from every call site. The stack trace already says which wait failed, though, so a description would mostly repeat the line number, and it would touch every helper. What the trace cannot show is the state of the phone, and that is what the snapshot supplies. The waitFor signature also stays as it is, so nothing that calls it has to change.

Here is a concrete case. Suppose bootToMainMenu's presses do not reach the sound question and the menu is still in state 0. Today the test fails with "timed out". After the change it fails with "timed out after" followed by the real elapsed time, a little over 10000 ms, and then "; phone: screen=MainCanvas, current midlet=this, menu state=0, menu running=true, game running=false, game phase=" and the phase value. That alone says the keys reached the menu but the menu did not advance.

The catch branch of waitFor gets the same treatment. A condition that throws, for example because CrazyPong.getInstance() is still null inside current(), now becomes an AssertionError with the message "wait condition threw; phone: " plus the snapshot, with the original exception as its cause. The comment in waitFor still holds that fail's AssertionError is not an Exception and passes through this catch untouched. I extend the comment to say that both ways out carry the snapshot.

The reflection helpers have the same weakness on a smaller scale. Take get(menu(), "stat"), where a typo drops a letter. Today it throws an AssertionError wrapping NoSuchFieldException("stat"). Since field walks the whole superclass chain, that message does not say which chain was searched. field will now throw NoSuchFieldException("stat in MainCanvas or its superclasses"). get and set will wrap it as "cannot read stat of MainCanvas" and "cannot set stat of MainCanvas" respectively, keeping the cause. Both still throw AssertionError, so a test that expects a failure there sees the same type. The class name comes from a small typeOf helper that returns "null" for a null target. Today a null target makes field throw a NullPointerException, which get catches and wraps. Building the message must not raise a second NullPointerException inside that same catch block.

call needs two improvements. When no declared method matches, the message now gives the name, the argument count and the class, for example "no method keyPressed with 1 arguments in GameScreen". That matters because call deliberately searches only the object's own declared methods, so an inherited method is a plausible cause. When the invoked method itself throws, Method.invoke wraps the real exception in an InvocationTargetException. The useful exception, perhaps an ArrayIndexOutOfBoundsException from a key handler, then sits two causes deep. I unwrap it, so the AssertionError reads "keyPressed on GameScreen threw" and its cause is the screen's own exception. Other reflection failures such as IllegalAccessException are kept as the cause unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

pauseMatch has the one spot where a failure produces no message at all. It joins the match thread with no limit. If the running flag is not honoured and the loop never ends, the test simply hangs until the build times out. I will join with the same 10 s budget that waitFor uses. If the thread is still alive after that, the helper fails with "match thread still running after 10 s" and the snapshot. When the thread stops normally, nothing changes: the method still returns once the thread has stopped, so its doc comment stays true. This is a change in behaviour only for a run that would otherwise hang, and for that run a failure with a message is plainly better.

Some edge cases need care. describe may run after shutdown or after the MIDlet was destroyed. In that case getCurrentMIDlet() is another MIDlet or null, and the snapshot reports "other" instead of throwing. The game screen may not exist yet before a match has started. peek then reports "no object" for its fields, whereas calling getClass on a null would throw. Field values such as the phase are printed with String.valueOf, so an unexpected type or a null shows up as text.

Nothing that callers pass today behaves differently on success. launch, boot, press, hold, get, set, call, current, menu, game, state and destroyed keep their signatures and return values. The only differences are richer messages on failure, the unwrapped cause in call, and the bounded join. MatchTest's comparisons of get(game, "phase") and MenuJobsTest's reflective paint call through call take exactly the same paths when they succeed.

A test that pins this down would point get at a field that does not exist and check that the AssertionError message names both the field and the class. It would also run waitFor on a condition that throws and check that the message starts with "wait condition threw" and that the cause is the original exception. A further test would call a method with the wrong argument count through call and check the count and the class in the message.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -75,7 +76,14 @@
         waitFor(() -> current() instanceof MainCanvas && state() == 2);
         try
         {
-            ((Thread) get(game(), "thread")).join();
+            // A match loop that ignores its running flag would otherwise hang the test with no
+            // message; the same 10 s as waitFor is allowed.
+            Thread thread = (Thread) get(game(), "thread");
+            thread.join(10000);
+            if (thread.isAlive())
+            {
+                fail("match thread still running after 10 s; phone: " + describe());
+            }
         }
         catch (InterruptedException e)
         {
@@ -144,6 +152,56 @@
     static int state()
     {
         return (Integer) get(menu(), "state");
+    }
+
+    /** What the phone shows right now, for the messages of failed waits; never throws. */
+    static String describe()
+    {
+        try
+        {
+            CrazyPong midlet = CrazyPong.getInstance();
+            if (midlet == null)
+            {
+                return "no CrazyPong instance";
+            }
+            StringBuilder text = new StringBuilder();
+            Displayable screen = Display.getDisplay(midlet).getCurrent();
+            text.append("screen=").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            text.append(", current midlet=").append(MIDletBridge.getCurrentMIDlet() == midlet ? "this" : "other");
+            MainCanvas menu = midlet.getMenuScreen();
+            text.append(", menu state=").append(peek(menu, "state"));
+            text.append(", menu running=").append(peek(menu, "running"));
+            GameScreen game = midlet.getGameScreen();
+            text.append(", game running=").append(peek(game, "running"));
+            text.append(", game phase=").append(peek(game, "phase"));
+            return text.toString();
+        }
+        catch (RuntimeException e)
+        {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** A field's value as text for describe; a missing object or field gives a mark, not an error. */
+    private static String peek(Object target, String name)
+    {
+        if (target == null)
+        {
+            return "no object";
+        }
+        try
+        {
+            return String.valueOf(field(target, name).get(target));
+        }
+        catch (Exception e)
+        {
+            return "?";
+        }
+    }
+
+    private static String typeOf(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /** A key held long enough for the screen's loop to see it. */
@@ -168,37 +226,39 @@
     {
         // Polls every 20 ms for up to 10 s. An exception in the condition fails the test at once
         // and is not retried; fail's AssertionError is not an Exception and passes straight
-        // through.
-        long end = System.currentTimeMillis() + 10000;
+        // through. Both failures carry what the phone showed at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try
         {
             while (!condition.call())
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    fail("timed out");
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms; phone: "
+                            + describe());
                 }
                 sleep(20);
             }
         }
         catch (Exception e)
         {
+            throw new AssertionError("wait condition threw; phone: " + describe(), e);
+        }
+    }
+
+    static void sleep(int ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
             throw new AssertionError(e);
         }
     }
 
-    static void sleep(int ms)
-    {
-        try
-        {
-            Thread.sleep(ms);
-        }
-        catch (InterruptedException e)
-        {
-            throw new AssertionError(e);
-        }
-    }
-
     static Object get(Object target, String name)
     {
         try
@@ -207,7 +267,7 @@
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + typeOf(target), e);
         }
     }
 
@@ -219,7 +279,7 @@
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " of " + typeOf(target), e);
         }
     }
 
@@ -240,11 +300,16 @@
                 }
                 catch (Exception e)
                 {
-                    throw new AssertionError(e);
+                    // An exception thrown by the method itself is given as the cause, not the
+                    // reflection wrapper around it.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    throw new AssertionError(name + " on " + target.getClass().getSimpleName() + " threw",
+                            cause);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments in "
+                + target.getClass().getName());
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException
@@ -264,6 +329,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 }
